The time selector's View can only fill a wheel piecemeal: max value, labels and selected value each go through their own call, and nothing says in which order. When a wheel changes length, such as hours going from 24 labels to 12, a wrong order leaves the range and the labels disagreeing for a moment. We want callers to be able to hand over a wheel's labels and selected position together, for hours, minutes and meridiem, with a meridiem wheel without labels simply hidden. Existing calls and existing View implementations must keep working unchanged.

The View contract describes a wheel through three unrelated setters. For hours these are setHourMaxValue, setHourDisplayedValues and setHourValue, and minutes and meridiem follow the same pattern. The comment on View says as much: a max value for the range, labels for the text, and a selected value. What it does not say is that the three have to agree, or which should come first.

The presenter calls view.setHourMaxValue(displayedHours.lastIndex), so positions count from zero and the max value is always derivable from the labels. Asking a caller to pass both is asking for the same fact twice. It also leaves the order to each caller, and the order matters once a wheel that already has content is filled again.

The implementations are probably backed by the platform's NumberPicker, since the contract has enableWrapSelectorWheels and the setters mirror that widget's. NumberPicker looks a label up by position in the displayed values, so a range that reaches beyond the array can end in an index error. A range shorter than the array is harmless in practice, because the extra labels are never looked up.

Take hours going from 24 labels to 12, with position 15 selected. With the present setters, sending the 12 labels first leaves the max value at 23, and position 15 has no label. Sending max value 11 first is fine here. Now go the other way, from 12 to 24: sending max value 23 first leaves positions 12 to 23 without labels, while sending the labels first is fine. So the safe order flips with the direction of the change, and a caller cannot pick one fixed order of two calls that suits both.

One fixed sequence does suit both: drop the max value to 0, swap the labels, raise the max value to the last label, then select. For 24 to 12 with position 3 to be selected, the calls are setHourMaxValue(0), setHourDisplayedValues with 12 labels, setHourMaxValue(11), setHourValue(3). For 12 to 24 with position 15, only the numbers differ: 0, 24 labels, 23, 15. At no step does the range exceed the labels, provided there is at least one label on each side.

I want this on View as default methods, setHourWheel, setMinuteWheel and setMeridiemWheel, each written purely in terms of the setters that are already there. Abstract methods would break every class that implements View, and there are at least two of those, TimeSelectorView and the bottom sheet dialog fragment. With defaults they compile as they are and get the new behaviour through their own overrides.

The alternative is to leave the contract alone and write the sequence in the presenter. That works for one presenter, but the rule is about how the View's own setters fit together, so it belongs beside them. Another option is a small value type carrying max value, labels and selection. It would let a caller build an inconsistent one again, unless it derived the max value itself, and then it holds no more than the two arguments I pass anyway.

Meridiem needs one thing more. On a 24-hour clock there is no meridiem to choose, and the contract covers that with showMeridiemPicker and hideMeridiemPicker, a further pair of calls to keep in step with the labels. An empty array expresses the case naturally: setMeridiemWheel hides the picker and stops. Without that branch the max value would come out as -1, which is no valid range. With two labels and position 1 it calls the setters with 0, the labels, 1 and 1, and only then shows the picker, so stale labels do not appear first.

Hours and minutes get no such branch, because there is no call to hide them and an empty hour wheel has no meaning. I state in their comments that at least one label is needed. I also state that the selection is a position and not the hour or minute it stands for, since on a minute wheel in steps of five the two differ: position 3 reads as 15. The selected position is passed on as given, just as the single setters take it today.

Wrapping is a side effect worth recording. Some versions of the platform widget recompute wrapping when the range changes, and the new sequence changes the range twice. The comment on View therefore tells callers to call enableWrapSelectorWheels after filling the wheels. I do not call it from the new methods, because it covers all wheels at once and whether to wrap is the caller's decision.

The momentary max value of 0 probably pulls the widget's current value down to 0 before the final setter restores the right one. All of it happens within one call, so nothing should be drawn in between, and the widget does not report programmatic changes to its listener. If an implementation does more in its setters than forward to the widget, that still has to be checked before a caller moves over.

Existing comments need to follow. The one on View presents separate calls as the only way and should now describe both. The header gets a sentence on it too. I also spell out on setHourMaxValue that it is the highest position, one less than the number of labels, and on setMeridiemDisplayedValues that it leaves visibility alone. No existing signature changes, so the presenter's current calls compile and do what they do now.

A test can use a small recording View and check the exact call order for a shrinking and a growing hour wheel, asserting that the max value never reaches the current label count. For meridiem it should pin that an empty array yields only hideMeridiemPicker, and that two labels end with showMeridiemPicker. A plain mock of View is not enough, because mocking libraries usually stub default methods as well, so a presenter test that moves to the new methods has to verify those or call through to the real ones.

@@ -4,7 +4,8 @@
  * receives user events and model changes and pushes values back into the View. Interactions is the
  * route by which the chosen result leaves the screen. The links are wired through setters
  * (setPresenter on the View, setInteractions on the Presenter) rather than constructors, and the
- * result goes out as a journey direction, a time spec and an optional Instant.
+ * result goes out as a journey direction, a time spec and an optional Instant. A whole wheel can
+ * be filled in one call, which the View carries out through its own single setters.
  */
 package com.norladex.time_picker;
 
@@ -22,25 +23,65 @@
 
 public interface TimeSelectorContract {
     /**
-     * Each wheel is described by separate calls: a max value for its range, displayed labels for
-     * its text, and a selected value.
+     * Each wheel can be described by separate calls: a max value for its range, displayed labels
+     * for its text, and a selected value. Those calls have to agree with each other, and the safe
+     * order depends on whether the wheel grows or shrinks.
+     * <p>
+     * setHourWheel, setMinuteWheel and setMeridiemWheel take the labels and the selected position
+     * of one wheel together, and make the separate calls in an order that never lets the range
+     * reach beyond the labels. Positions count from zero.
+     * <p>
+     * Changing a range may reset wrapping, so call enableWrapSelectorWheels after filling the
+     * wheels.
      */
     interface View {
         void enableWrapSelectorWheels();
 
         void selectInvalidTab();
 
+        /**
+         * Sets the highest position of the hour wheel. Positions count from zero, so this is one
+         * less than the number of labels. The minute and meridiem wheels work the same way.
+         */
         void setHourMaxValue(int value);
 
         void setPresenter(@NotNull Presenter presenter);
 
         void setHourValue(int value);
 
+        /**
+         * Fills the hour wheel in one call. The range drops to a single position before the labels
+         * are swapped, so there may be fewer or more labels than before.
+         *
+         * @param labels   the text of each position in wheel order, at least one
+         * @param selected the position to select, not the hour it stands for
+         */
+        default void setHourWheel(@NotNull String[] labels, int selected) {
+            setHourMaxValue(0);
+            setHourDisplayedValues(labels);
+            setHourMaxValue(labels.length - 1);
+            setHourValue(selected);
+        }
+
         void setMinuteMaxValue(int value);
 
         void setDialogHeaderVisible(boolean isDialogHeaderVisible);
 
         void setMinuteValue(int value);
+
+        /**
+         * Fills the minute wheel in one call, in the same order as setHourWheel.
+         *
+         * @param labels   the text of each position in wheel order, at least one
+         * @param selected the position to select, not the minute it stands for; the two differ
+         *                 when the wheel moves in steps of more than one minute
+         */
+        default void setMinuteWheel(@NotNull String[] labels, int selected) {
+            setMinuteMaxValue(0);
+            setMinuteDisplayedValues(labels);
+            setMinuteMaxValue(labels.length - 1);
+            setMinuteValue(selected);
+        }
 
         void setNowTabEnabled(boolean isEnabled);
 
@@ -55,8 +96,31 @@
 
         void hideMeridiemPicker();
 
+        /**
+         * Fills the meridiem wheel in one call and shows it, or hides it when there are no labels,
+         * as on a 24-hour clock.
+         *
+         * @param labels   the text of each position in wheel order, empty to hide the wheel
+         * @param selected the position to select, ignored when labels is empty
+         */
+        default void setMeridiemWheel(@NotNull String[] labels, int selected) {
+            if (labels.length == 0) {
+                hideMeridiemPicker();
+                return;
+            }
+            setMeridiemMaxValue(0);
+            setMeridiemDisplayedValues(labels);
+            setMeridiemMaxValue(labels.length - 1);
+            setMeridiemValue(selected);
+            showMeridiemPicker();
+        }
+
         void selectArriveByTab();
 
+        /**
+         * Sets only the labels. Whether the wheel is visible is left to showMeridiemPicker and
+         * hideMeridiemPicker, or to setMeridiemWheel, which covers both.
+         */
         void setMeridiemDisplayedValues(@NotNull String[] displayedValues);
 
         void setHourDisplayedValues(@NotNull String[] displayedValues);
